A target in `project.yml` can carry its own `scheme` block, but the toolchain ignores it. Run suggestions and previews then miss its `configVariants`, launch arguments and environment, and offer a scheme that may not be generated. Targets with such a block should be offered with the schemes it describes: one per variant, named target plus variant and using that variant's debug configuration, or one under the target's name when there are no variants. These join any top-level schemes that run the target; a top-level scheme of the same name wins. Variants matching no debug configuration are left out.

In a spec, a scheme can be written in two places: under the top-level `schemes` mapping, or as a `scheme` block inside the target. The present code only knows the first. `schemes` is filled from `spec.path("schemes")` alone, and `nodeKeys`, the list of keys copied from a target and its templates, holds `type`, `platform`, `supportedDestinations`, `productName` and `deploymentTarget`. A target's `scheme` value is therefore left behind before anything could look at it.

The cost is largest with `configVariants`. For each entry xcodegen generates a scheme named after the target, a space and the variant, and no plain scheme under the target's own name from that block. The present code keeps a target that no scheme runs as it was built, and so offers a scheme named like the target, which the generated project may not contain as a shared scheme. Launch arguments and environment variables in the block are lost as well, quietly.

Take a target `App` with `scheme: {configVariants: [Dev, Staging], commandLineArguments: {"-demo": true}}` and no top-level schemes, and say `configNames` holds `Dev Debug` and `Staging Debug`. Under the present lines the result is a single entry for `App` with scheme `App`, the default configuration and no sign of `-demo`. Under the new lines it is two entries: scheme `App Dev` with configuration `Dev Debug`, and scheme `App Staging` with `Staging Debug`, both carrying `-demo`.

The merge step that follows already does what I need: a target run by N schemes becomes N copies that take each scheme's name, config, arguments and environment. So I express the block as ordinary `Scheme` values and let that step work unchanged. The alternative is to have `buildTargets` return one target per variant, but then the merge would match every one of those copies against a top-level scheme for the same target and multiply them, and the rules for names would live in two places.

The place to collect them is the loop that builds `targets`, because both the template-expanded `fields` and the final target name are at hand there. I use the name of each built target, not the key in the spec. That matters for platform variants: the merge comment notes that `App_iOS` matches only schemes that run the suffixed name, so a block on a target split by platform has to give `App_iOS Staging`, running `App_iOS`. Going through `raw.name` does that without a special case.

For the configuration of a variant I take the first entry of `configNames` that contains the variant, ignoring case. That follows how xcodegen ties a variant to a configuration, and `configNames` probably already holds only debug configurations, since the default is picked from it. When the block has no variants there is one scheme under the target's name with the default configuration. An empty block, `scheme: {}`, thus gives the same scheme name and configuration as today.

A variant that matches nothing needs a decision. Falling back to the default configuration would pair a name like `App QA` with a configuration that has nothing to do with it, and xcodegen most likely rejects such a spec anyway. I leave the variant out. If every variant of a target is left out, no scheme runs the target and it stays as built, which is exactly what happens now, so a spec we only half understand gets no worse.

Where both kinds of scheme exist, I put the top-level ones first and the target's own after them. Within each target the copies follow the order of the scheme list, so what a caller sees first today stays first. If a top-level scheme has the same name as one from a block, only the top-level one is kept; two entries with one scheme name would be indistinguishable in a list, and the separately written scheme is the more deliberate of the two.

This does change visible output for a spec that has both: a target with a `scheme: {}` block and a top-level scheme `Demo` that runs it gives only `Demo` today, and gives `Demo` followed by `App` afterwards. That is wanted, because both schemes get generated. It also means more entries per target, so any cap on the number of suggestions is reached sooner; I accept that, as multiple top-level schemes already behave the same way.

Templates come along at no extra cost. Once `scheme` is among `nodeKeys`, a block in a target template reaches the targets that use it, like the other keys. As keys are copied whole, a target's own block should replace the template's block and not blend with it. That is how a per-platform `deploymentTarget` mapping is presumably treated too, and I do not want a deeper merge for one key only.

For parsing I reuse `stringList` and `environmentMap`, the helpers that probably already serve the top-level schemes, so that a disabled argument or variable means the same in both places. No signature that others use changes. The suggestion engine only constructs the class, and the preview inspector calls `previewTargets` with a path and a project; it may now receive several entries for one target, and I still have to check that it copes with that, though several top-level schemes for one target should already produce it.

Tests should pin the two-variant example with names, configurations and arguments; a block without variants; a variant such as `QA` with no matching debug configuration, alone and beside a valid one; a block inherited from a template; a target with an array `platform`, expecting `App_iOS Staging`; and the combination with top-level schemes, checking both the order and that a same-named top-level scheme is listed once with its own configuration. A spec with no `scheme` block should yield the same list as before.

@@ -2,7 +2,8 @@
  * Reads an xcodegen `project.yml` spec and turns its targets and schemes into run suggestions and
  * iOS Swift preview targets. `discover` parses the YAML and expands each spec target through its
  * `targetTemplates` into `XcodeTarget` entries via `buildTargets`. It then swaps every target that
- * a scheme runs for one copy per such scheme. `suggestRuns` and `previewTargets` each call
+ * a scheme runs for one copy per such scheme, whether the scheme stands under the spec's `schemes`
+ * or in the target's own `scheme` block. `suggestRuns` and `previewTargets` each call
  * `discover` again and share no state beyond the companion's mapper and key list. Every result
  * carries `xcodegen generate --quiet` as a step to run before building, because the `.xcodeproj`
  * it names is generated from the spec.
@@ -121,6 +122,8 @@
          */
         val defaultMinimum = deploymentVersion(spec.path("options").path("deploymentTarget"))
 
+        // Schemes described by the targets' own `scheme` blocks, filled while the targets are built.
+        val ownSchemes = mutableListOf<Scheme>()
         val targets = buildList {
             // Spec targets are visited in file order, so the output order follows the YAML.
             specTargets.propertyNames().forEach { targetName ->
@@ -129,6 +132,11 @@
                 val targetMinimum = fields["deploymentTarget"]?.let { deploymentVersion(it) } ?: defaultMinimum
                 buildTargets(targetName, fields, defaultConfiguration).forEach { raw ->
                     add(raw.copy(minimumIos = targetMinimum))
+                    // The built name is passed on, so a platform variant gets schemes of its own,
+                    // such as "App_iOS Staging".
+                    ownSchemes.addAll(
+                        targetSchemes(raw.name, fields["scheme"], configNames, defaultConfiguration),
+                    )
                 }
             }
         }
@@ -138,7 +146,7 @@
          * against the targets. Otherwise it runs the first `build.targets` key that names a
          * discovered target. A scheme with neither is dropped.
          */
-        val schemes = spec.path("schemes").takeIf { it.isObject }
+        val specSchemes = spec.path("schemes").takeIf { it.isObject }
             ?.let { schemesNode ->
                 schemesNode.propertyNames().mapNotNull { schemeName ->
                     val node = schemesNode.path(schemeName)
@@ -162,6 +170,13 @@
             ?: emptyList()
 
         /**
+         * The top-level schemes come first, followed by the targets' own. When both define the
+         * same name, only the top-level scheme is kept.
+         */
+        val schemes = specSchemes +
+            ownSchemes.filter { own -> specSchemes.none { it.name == own.name } }
+
+        /**
          * A target that no scheme runs is kept as built. A target run by N schemes becomes N
          * copies that take each scheme's name, config, arguments and environment, and all copies
          * keep the target's name. Platform variants such as `App_iOS` match only schemes that run
@@ -184,6 +199,45 @@
         }
         val specKey = context.root.resolve(ProjectContext.join(dir, "$name.xcodeproj")).toString()
         return Discovered(name, dir, specKey, merged)
+    }
+
+    /**
+     * Schemes xcodegen derives from the `scheme` block of the target called `targetName`. All of
+     * them run that target and share the block's arguments and environment. A missing block, or one
+     * that is not a mapping, gives none.
+     *
+     * Without `configVariants` there is one scheme, named after the target. Otherwise each variant
+     * gives a scheme of its own. For example, `configVariants: [Dev, Staging]` on App gives
+     * "App Dev" and "App Staging".
+     */
+    private fun targetSchemes(
+        targetName: String,
+        block: JsonNode?,
+        debugConfigs: List<String>,
+        defaultConfiguration: String,
+    ): List<Scheme> {
+        if (block == null || !block.isObject) return emptyList()
+        val arguments = stringList(block.path("commandLineArguments"))
+        val environment = environmentMap(block.path("environmentVariables"))
+        val variants = stringList(block.path("configVariants"))
+        if (variants.isEmpty()) {
+            return listOf(
+                Scheme(
+                    name = targetName, runs = targetName, config = defaultConfiguration,
+                    arguments = arguments, environment = environment,
+                ),
+            )
+        }
+        return variants.mapNotNull { variant ->
+            // A variant belongs to the first debug configuration that contains its name, so
+            // "Staging" finds "Staging Debug". A variant without one is dropped.
+            val config = debugConfigs.firstOrNull { it.contains(variant, ignoreCase = true) }
+                ?: return@mapNotNull null
+            Scheme(
+                name = "$targetName $variant", runs = targetName, config = config,
+                arguments = arguments, environment = environment,
+            )
+        }
     }
 
     /** Targets xcodegen will generate for one spec target; everything else is skipped. */
@@ -342,7 +396,9 @@
      */
     companion object {
         // Target keys copied from a spec target and from the templates it references.
-        private val nodeKeys = listOf("type", "platform", "supportedDestinations", "productName", "deploymentTarget")
+        private val nodeKeys = listOf(
+            "type", "platform", "supportedDestinations", "productName", "deploymentTarget", "scheme",
+        )
 
         /**
          * One shared mapper serves both `discover` and `parseProjectName`.
